The chooser button can only be configured through XML attributes. Once the view is built, there is no way to change its label, icon, icon rotation, background image or background tint color from code. Screens that need to show a chosen file name, or switch the button's look based on state, have to inflate a new view. The button should be adjustable after construction. Changing the tint color must tint the original background again, not stack on an already tinted copy. An absent background attribute should still leave the layout's own image in place.

Right now `initView` reads five attributes from `R.styleable.CustomChooserButton`: description, icon, rotation, background drawable and color. It recycles the `TypedArray` and applies them once. The header comment says it plainly: nothing changes after construction because the class offers no setters. The three child views are private and the values read from the attributes live only in locals. So a caller holding a `CustomChooserButton` cannot touch any of it. That is the whole gap.

Three of the values map directly onto a child view, so their setters are thin. A description setter calls `setText` on `descriptionText`. An icon setter calls `setImageDrawable` on `iconImage`, and a rotation setter calls `setRotation` on it. The background is different. What is shown is not the attribute drawable itself but the result of `ImageUtils.tintDrawableMultiply(backgroundDrawable, color)`. To change only the color later, I need the untinted drawable and the current color. To change only the drawable, I need the color. Both have to outlive `initView`, so they become fields next to the view references.

One option is to tint whatever `backgroundImage` currently shows with the new color. I reject it. The image view holds the already tinted result, so multiplying a second color on top would compound the tints, at least if the helper produces a copy. Keeping the original drawable and always tinting from it gives the same result for a given pair of drawable and color, no matter how many changes came before. Whether `tintDrawableMultiply` mutates its argument or returns a fresh drawable I still have to check. If it sets a multiply color filter on the drawable, re-applying replaces the filter rather than stacking it, so either way tinting from the stored original is correct.

The tint-and-set step is needed in three places: construction, the background setter and the color setter. So it moves into one private helper that reads the two fields. `initView` stores the attribute values into the fields and calls the helper under the same `backgroundDrawable != null` condition as today. The construction path therefore behaves exactly as before. The local in `initView` keeps its name and shadows the field, so I assign with `this.` explicitly.

Naming needs care because `LinearLayout` inherits `setBackgroundDrawable` and `setBackgroundColor` from `View`. Reusing either name would silently override the view's own background handling. I use `setBackgroundImage` and `setTintColor`, which clash with nothing on `View`. For the icon I use `setIcon` and `setIconRotation`, and for the label `setDescription` taking a `CharSequence`.

There are a few edge cases. Without a background attribute, today the layout's image stays and the color goes unused. After the change the color is still kept in the field, so a later `setBackgroundImage` call tints the new drawable with the XML color, or with gray if none was given. `setTintColor` with no stored background only remembers the color and leaves the layout's own image untouched, matching the construction rule. `setBackgroundImage(null)` is an explicit request from code, so it clears the image, just as the icon is cleared when the icon attribute is missing. Rotation stays an integer attribute at construction. The setter takes a float like `View.setRotation`, which costs nothing.

Here is an example. A button is declared with a background drawable and color red. Today it shows the drawable multiplied by red, and calling anything afterwards is impossible. With the new lines, `setTintColor(blue)` re-tints the stored original, so the image shows the drawable multiplied by blue, not by red and then blue. A button declared with no background shows the layout's image. `setTintColor(blue)` leaves it as is. A following `setBackgroundImage(d)` shows `d` multiplied by blue.

Besides the new setter region and helper, two more things change. The attributes region gains the two fields, and the comments that become false get fixed. The header's "no setters" sentence now has to describe the setters. The remark in `initView` that the color "goes unused" must say the color is kept for a later background. Nothing else in the file changes, and no existing signature moves.

A test should inflate the view with a background and a color and check the initial tint is unchanged. Then it should call `setTintColor` twice and assert the result equals a single tint with the last color. It should also check that without a background attribute `setTintColor` leaves the layout's image, that `setBackgroundImage(null)` clears it, and that the text, icon and rotation setters reach the child views.

@@ -2,8 +2,9 @@
  * Inflates a vertical layout holding a description label, a background image and an icon image,
  * and fills them once from XML attributes when the view is constructed. The background drawable is
  * tinted by multiplying it with a color attribute, which falls back to the gray color resource,
- * and the icon is rotated by an integer attribute. Nothing changes after construction, because the
- * class offers no setters.
+ * and the icon is rotated by an integer attribute. The same values can be changed afterwards through
+ * the setters; the background is always re-tinted from its untinted original whenever either the
+ * drawable or the color changes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.button;
 
@@ -29,6 +30,10 @@
 	private TextView descriptionText;
 	private ImageView backgroundImage;
 	private ImageView iconImage;
+	// Untinted background and its tint color, kept so that a later change tints the original
+	// drawable again instead of an already tinted copy.
+	private Drawable backgroundDrawable;
+	private int backgroundColor;
 	// endregion
 
 	// region Constructor
@@ -63,16 +68,57 @@
 		this.backgroundImage = (ImageView) this.findViewById(R.id.file_choose_image_background);
 		this.iconImage = (ImageView) this.findViewById(R.id.file_choose_image);
 
+		this.backgroundDrawable = backgroundDrawable;
+		this.backgroundColor = color;
+
 		this.descriptionText.setText(description);
-		// Without a background attribute, the background image keeps whatever the layout gave it
-		// and the color read above goes unused.
+		// Without a background attribute, the background image keeps whatever the layout gave it;
+		// the color read above is kept for a background set later.
 		if (backgroundDrawable != null) {
-			final Drawable tintedBackgroundDrawable = ImageUtils.tintDrawableMultiply(backgroundDrawable, color);
-			this.backgroundImage.setImageDrawable(tintedBackgroundDrawable);
+			this.applyBackground();
 		}
 		iconImage.setRotation(rotation);
 		// A missing icon attribute yields null, which clears the icon image.
 		this.iconImage.setImageDrawable(iconDrawable);
 	}
 	// endregion
+
+	// region Setters
+	public void setDescription(final CharSequence description) {
+		this.descriptionText.setText(description);
+	}
+
+	public void setIcon(final Drawable iconDrawable) {
+		this.iconImage.setImageDrawable(iconDrawable);
+	}
+
+	public void setIconRotation(final float rotation) {
+		this.iconImage.setRotation(rotation);
+	}
+
+	// Passing null clears the background image.
+	public void setBackgroundImage(final Drawable backgroundDrawable) {
+		this.backgroundDrawable = backgroundDrawable;
+		if (backgroundDrawable == null) {
+			this.backgroundImage.setImageDrawable(null);
+			return;
+		}
+		this.applyBackground();
+	}
+
+	// Without a background drawable the color is only remembered for a later setBackgroundImage.
+	public void setTintColor(final int color) {
+		this.backgroundColor = color;
+		if (this.backgroundDrawable != null) {
+			this.applyBackground();
+		}
+	}
+	// endregion
+
+	// region Helpers
+	private void applyBackground() {
+		final Drawable tintedBackgroundDrawable = ImageUtils.tintDrawableMultiply(this.backgroundDrawable, this.backgroundColor);
+		this.backgroundImage.setImageDrawable(tintedBackgroundDrawable);
+	}
+	// endregion
 }
